An account's addresses each carry their own primary flag, and nothing in the email model treats them as a group. Screens must find the current primary, repeat the rule for who may take over, and flip two flags by hand. That breaks when the chosen address is a copy that came through a Parcel, and nothing stops two addresses from ending up primary. The model should identify the primary among a set of addresses, say whether an address is eligible, and hand over the role so exactly one holds it, reporting which changed. Existing calls keep working unchanged.

The present model gives me single facts about single addresses. `isVerified` returns a flag, `isDeactivated` returns whether `deactivatedAt` is set, and `setIsPrimary` assigns one field on one object. Being primary is different from the other two, because it only means something relative to the other addresses of the same account. Nothing here expresses that relation, so every screen that changes the primary address has to keep it intact by hand.

I know the email settings screen does exactly this today: it checks that the new address is verified and not deactivated, clears the flag on the old one and sets it on the new one. The rule and the two assignments live in the screen, and any second place that wants the same operation has to copy both. If one assignment is forgotten, or is made on the wrong object, the model accepts the result silently, since `setIsPrimary` has no view of the other addresses.

The wrong object is a realistic case. The class comment says an email crosses component boundaries as a Parcel, and `createFromParcel` builds a `new Email(in)` each time. An address picked on one screen and handed to another is therefore a different instance from the entry in the account's list, even though both stand for the same address. Setting a flag on that copy leaves the list entry as it was.

Take a list with address A, id "1", primary and verified, and address B, id "2", verified and not primary. A screen holds a copy of B that came through a Parcel. With the present lines, calling `setIsPrimary(false)` on A and `setIsPrimary(true)` on the copy leaves both list entries false, so the account has no primary at all. With `switchPrimary`, the copy is matched to the list entry by id "2", A becomes false, B becomes true, and the returned list holds A and then B. The copy keeps its own false flag, which the comment on the helper makes clear enough: it is the entries that count.

So I need a notion of two objects standing for the same address. I keep it as a private helper, `isSameEmail`, and do not define `equals`. Overriding `equals` would change how every existing collection lookup on emails behaves, which is far more than this feature asks for. The helper compares server ids when both sides have one. An address built from the single-argument constructor has a null id, so when either id is missing it falls back to the address text, ignoring case, because a locally typed address may well differ from the stored one only in capitals.

The eligibility rule becomes `canBePrimary`, which is verified and not deactivated, the same condition the settings screen already applies. I put it next to `isVerified` because it combines two facts the object already has. It deliberately says nothing about whether the address is primary already. An address that holds the role and meets both conditions still answers true, and one that is primary but deactivated answers false.

That last combination is not hypothetical. The account settings screen looks for an email that is both primary and deactivated, so the flag evidently can outlive a deactivation. `findPrimary` has to take a position on it. I let an address in use win wherever it stands in the order, and return a deactivated holder only if there is no better one. Returning null in that case would hide the very state that screen cares about, and returning the first flagged entry would make the answer depend on list order.

For a second example, take A primary and deactivated, B primary and in use, and C verified and not primary. The present lines offer no way to ask for the primary, and clearing the flag on only one of the two holders before setting C leaves two primaries. `findPrimary` returns B for that list. `switchPrimary` with C clears A and B, sets C, and returns A, B and C in that order. Sweeping every entry, and not only the one `findPrimary` would name, is what guarantees a single holder afterwards.

A switch can be impossible in two ways: the chosen address is not among the entries, or the matching entry is not eligible. I considered returning an empty list for those, but an empty list already has an honest meaning, namely that the target was the sole primary and nothing had to change. Both failures therefore raise an `IllegalArgumentException`, and the check comes before the first flag is touched, so a refused switch leaves the entries as they were. Eligibility is read from the matched entry and not from the argument, since a copy may be out of date. A caller that wants to avoid the exception can ask `canBePrimary` on the entry first.

Returning the changed entries matters because the flags are only local. The accounts API sends an email's id together with its current primary flag, so a caller can walk the returned list and send each one. I put the new primary last so that the order is predictable. Whether the server wants both updates, or clears the old holder on its own, still has to be checked before a screen relies on it. The same list also tells a caller which flags to turn back if a request fails.

I looked at the alternative of making `setIsPrimary` itself clear the others. It would need a reference from each address to its siblings, and that would have to survive both Gson and the Parcel. Static methods that take the entries as an `Iterable` need no new state, so the fields of the class stay as they are and nothing extra travels. `setIsPrimary` keeps its signature and its assignment, and gains only a comment that it affects one object.

The comments need to follow. The class comment should mention that the class now also handles the addresses of an account as a group. The comment on `isDeactivated` should say that a deactivated address may still carry the primary flag, because a reader would otherwise assume the two exclude each other. `getServerId` deserves a word about null, since the matching depends on it.

Tests should pin the two examples above, including that the argument copy is left alone and that the returned order is as described. They should also cover a switch to the address that is already the sole primary, which returns an empty list, a refusal for an unverified entry, a deactivated one and an absent one with all flags unchanged afterwards, and a match by address text when one side has no id. For `findPrimary`, an empty list should give null, and a lone deactivated holder should be returned. I would add a case with both holders in either order, as that is where a simpler loop would go wrong.

@@ -2,7 +2,9 @@
  * Holds one email address of an account, with its server id, primary and verified flags and an
  * optional deactivation time. Gson fills it from server data or code builds it locally, and it
  * crosses Android component boundaries as a Parcel. The single-argument constructor sets only the
- * address, leaving the id null and both flags false.
+ * address, leaving the id null and both flags false. The static methods look at the addresses of
+ * one account together: they find the primary one and hand that role over to another address.
+ * They change local objects only, so sending the result to the server is up to the caller.
  */
 package com.telvavan.scoopapi.api;
 
@@ -16,6 +18,9 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Email implements Parcelable {
     @Expose
     private String id;
@@ -44,13 +49,17 @@
     }
 
 
+    /**
+     * The id given by the server, or null for an address that was built from its text alone.
+     */
     public String getServerId() {
         return id;
     }
 
 
     /**
-     * Any deactivation time at all, whatever its value, marks the address as deactivated.
+     * Any deactivation time at all, whatever its value, marks the address as deactivated. Such an
+     * address may still carry the primary flag, but it cannot take that role over any more.
      */
     public boolean isDeactivated() {
         return deactivatedAt != null;
@@ -67,8 +76,30 @@
     }
 
 
+    /**
+     * Whether this address is fit for the primary role, no matter if it holds it already.
+     */
+    public boolean canBePrimary() {
+        return isVerified && !isDeactivated();
+    }
+
+
+    /**
+     * Sets the flag of this object only. Use {@link #switchPrimary} to keep the other addresses of
+     * the account in step.
+     */
     public void setIsPrimary(boolean isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+
+    // A copy that went through a Parcel is another object, so entries are matched by server id, or
+    // by address as long as one side has no id yet.
+    private boolean isSameEmail(Email other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return emailAddress != null && emailAddress.equalsIgnoreCase(other.emailAddress);
     }
 
 
@@ -90,6 +121,57 @@
     }
 
 
+    /**
+     * Finds the primary address, or null if none is flagged. An address in use wins over a
+     * deactivated one that still carries the flag; otherwise the first one wins.
+     */
+    @Nullable
+    public static Email findPrimary(@NonNull Iterable<Email> emails) {
+        Email deactivatedPrimary = null;
+        for (Email email : emails) {
+            if (email.isPrimary && !email.isDeactivated()) {
+                return email;
+            }
+            if (email.isPrimary && deactivatedPrimary == null) {
+                deactivatedPrimary = email;
+            }
+        }
+        return deactivatedPrimary;
+    }
+
+
+    /**
+     * Makes the entry that stands for newPrimary the only primary one and returns the entries whose
+     * flag changed, the new primary last. Throws an IllegalArgumentException, with all flags left
+     * alone, if there is no such entry or it is not fit for the role.
+     */
+    @NonNull
+    public static List<Email> switchPrimary(@NonNull Iterable<Email> emails, @NonNull Email newPrimary) {
+        Email target = null;
+        for (Email email : emails) {
+            if (target == null && email.isSameEmail(newPrimary)) {
+                target = email;
+            }
+        }
+        if (target == null || !target.canBePrimary()) {
+            throw new IllegalArgumentException("New primary email must be a verified, active entry");
+        }
+
+        List<Email> changed = new ArrayList<>();
+        for (Email email : emails) {
+            if (email != target && email.isPrimary) {
+                email.setIsPrimary(false);
+                changed.add(email);
+            }
+        }
+        if (!target.isPrimary) {
+            target.setIsPrimary(true);
+            changed.add(target);
+        }
+        return changed;
+    }
+
+
     public static final Creator<Email> CREATOR = new Creator<Email>() {
         @Override
         public Email createFromParcel(Parcel in) {
